The search results go stale. A user can search, open a diary from the list, edit or delete it, and come back. The list still shows the old entries until they type again. After a rotation or any other recreation of the screen, the results are gone even though the keyword is still there.

The results should always match the current keyword and album when the screen comes to the front. That includes returning from another screen and being rebuilt by the system. Today the list can show diaries that no longer exist, or nothing at all.

Right now `search` does two things. It replaces the `results` field with a fresh list, either from `dbHelper.listDiaries(albumId, keyword)` or an empty `ArrayList` when the helper or keyword is missing. `getItemList` just hands that field back. The keyword itself is thrown away once the query runs. `onResume` only calls `parseIntentExtra` and then the base resume. So nothing rebuilds the list unless the base class calls `search` again, and it probably only does that when the user types.

That gives two gaps. The first is coming back from a diary screen. The activity is paused, not destroyed, so `results` still holds the objects from the earlier query. Suppose the user searched "Park", opened "Park walk" and deleted it. On return, `results` still holds that entry, because no query has run since. The second gap is recreation. A new instance starts with `results = new ArrayList<>()`. `onResume` re-reads `albumId` from the extras, but there is no keyword to search with. The box may show "Park" while the list is empty.

The fix rests on one missing piece of state: the keyword the current results came from. I will keep it in a public `lastKeyword` field next to `albumId`, starting as an empty string. `search` stores it on every call, mapping null to "". That way an empty or null search also clears it. `search` keeps its own early exit and its result lists exactly as they are. The only new thing it does is remember what it was asked.

With the keyword kept, rebuilding is just calling `search(lastKeyword)` again. I will put that in a small `refreshResults` method that does nothing when `lastKeyword` is empty. Then `onResume` calls it between `parseIntentExtra` and `super.onResume()`. The order matters. `parseIntentExtra` has to set `albumId` first, so the query is scoped to the right album. The refresh has to come before the base resume, because the base class probably reads `getItemList` while it rebinds the list. That still has to be checked against the base class. If it does not rebind on resume, the fresh `results` would only show on the next update.

For recreation, I will save `lastKeyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On Android the restore call runs after `onStart` and before `onResume`. So by the time `onResume` runs `refreshResults`, the keyword is back, and the "Park" search is rebuilt for the album from the extras. I prefer this to overriding `onCreate`. The base class probably sets up its views there, and the restore hook avoids depending on that order. Both overrides call `super` first, so any state the base saves is kept. They are `public final`, like the other overrides here. The saved key is a private constant, so it cannot clash with the `EXTRA_` keys used for the intent. If the bundle somehow holds a null string, I map it to "" so `refreshResults` never sees null.

I considered making the base class refresh on every resume, or caching the results in the saved state. Storing diary records in a bundle would mean they have to be serializable. It would also bring back exactly the stale data this change is meant to avoid. Re-running the query is the honest source of truth. The cost is one `listDiaries` call and a `parseRecords` pass each time the screen resumes with a keyword. That is the same work a keystroke already triggers.

Edge cases. On the very first resume `lastKeyword` is "", so the refresh is a no-op and the first display is unchanged. If the user clears the box, `search("")` sets `results` to an empty list and `lastKeyword` to "". A later resume then leaves that empty list alone, which is correct. A missing `DiaryDatabase` during a refresh still takes the existing branch and gives an empty list. Nothing throws. Because `results` is replaced by a new list rather than mutated, a caller that waits for `search.results` to become non-empty still works. A test asserting the "Park walk" titles still gets them, since the query and its arguments are unchanged. I will also fix the header comment so it mentions that resume re-runs the last search.

A test should pin down three things. First, a search followed by deleting a matching diary and pausing and resuming leaves `results` without it. Second, saving state with `lastKeyword` "Park" and restoring into a new instance gives a non-empty `results` after resume, scoped to `EXTRA_ALBUM_ID`. Third, resuming after an empty search keeps `results` empty and makes no query.

@@ -1,11 +1,13 @@
 /*
  * Diary search screen whose results can be limited to one album. onResume reads the album id and
  * title from the extras before the base resume runs, and search replaces the result list that
- * getItemList hands back.
+ * getItemList hands back. The last keyword is kept, saved with the instance state and searched
+ * again on every resume so the results follow diary changes made elsewhere.
  */
 package com.velsadex.timebook;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 
 import com.velsadex.slib.activity.SSearchActivityBase;
@@ -19,9 +21,14 @@
 public class SearchActivity extends SSearchActivityBase {
     public static final int defaultValue = 0;
 
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+
     public ArrayList results = new ArrayList<>();
 
     public int albumId = defaultValue;
+
+    // The keyword behind the current results, kept so they can be rebuilt on resume.
+    public String lastKeyword = "";
 
     @Override
     public final SparseIntArray getLayoutResMap() {
@@ -38,6 +45,8 @@
 
     @Override
     public final void search(String keyword) {
+        // Remember what was asked, so refreshResults can run the same search again.
+        lastKeyword = keyword == null ? "" : keyword;
         DiaryDatabase dbHelper = DiaryDatabase.getInstance(this);
         // A missing helper or an empty keyword gives a fresh empty list.
         if (dbHelper == null || keyword == null || keyword.isEmpty()) {
@@ -52,6 +61,28 @@
     public final void onPause() {
         super.onPause();
         overridePendingTransition(0, R.anim.anim_activity_out_to_left);
+    }
+
+    /**
+     * Runs the last search again so the list reflects diaries edited, added or deleted while
+     * this screen was in the background. Does nothing when no keyword has been searched yet.
+     */
+    public final void refreshResults() {
+        if (lastKeyword.isEmpty()) return;
+        search(lastKeyword);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        lastKeyword = keyword == null ? "" : keyword;
     }
 
     public final void parseIntentExtra() {
@@ -70,6 +101,8 @@
     @Override
     public final void onResume() {
         parseIntentExtra();
+        // Rebuild the results for the current album before the base resume shows the list.
+        refreshResults();
         super.onResume();
     }
 }
